The schedule tests leave several outcomes unchecked. Attaching a group to a message-centre or StarPhone schedule is only checked through the resent code-13 record, never through the lists the applet reports afterwards. The messages sent when two groups are attached to StarPhone schedule Night are thrown away unread. Moving a group from one schedule to another, deleting a schedule that has no groups, and the running-campaign answer after a drop are not exercised at all. Group records are also written out in full several times. Cover these cases and keep each group's expected record in one place.

The file checks message-centre group schedules, StarPhone alerts and schedules, and manager alerts and schedules against an applet loaded from a fixed configuration. Every change of a group's schedule makes the applet resend the group as a full code-13 record. The expected strings spell those records out by hand. Support is built from a local template in two tests. Retention and Sales appear as long literals in the deletion test, with 0 in the thirteenth field each time.

The first weakness is coverage. In messageCentreGroupSchedules, addGroupToScheduleForMC and dropGroupFromScheduleForMC are checked only through the records they send. Nobody asks getAvailableGroupListForMC("Evening MC") what the schedule holds afterwards. The applet could send the right record while its own bookkeeping stays stale, and no assertion would notice. The StarPhone add and drop have the same gap with getAvailableGrpsForStarPhoneSchedule("Night").

The second weakness is stated in the file itself. Its comment says the attach messages for addGroupToStarPhoneSchedule("Support|Sales", "Night") "are drained without being checked". That is the only place where a '|' list of several groups is passed to an attach call, and the result is discarded by a bare sent(). I want to assert it. The comment in the last test says the StarPhone add resends Support with 2, the Night dbid, in the same field as the message-centre add. So attaching Support and Sales to Night should produce two code-13 records, each with 2 in that field. I expect them in the order the argument lists them, Support and then Sales. Deleting Night resends them in the opposite order, Sales before Support. That is probably dbid order, so the attach check is worth having exactly because the two orders differ.

Third, there are cases nobody exercises. getAvailableGroupListForMC("Morning MC") gives "Retention|Sales", so Sales starts on Morning MC, dbid 1. Attaching Sales to Evening MC should therefore move it. Morning MC should then list only "Retention", Evening MC should list "Sales", and the resent record should carry 2. Dropping it should then leave Evening MC empty and send Sales with 0. Deleting StarPhone schedule 2 in a fresh load is also untested. In the deletion test, deleting Night after attaching Support and Sales resends exactly those two and not Retention. That suggests Night holds no group after loading, so deleting it should send only "204,2~". The schedule list should then shrink to "1,Floor,1,Main", and Floor should keep "Retention|Sales". Likewise, after schedule 1 of the message centre is deleted, getGroupSchedulesForMC should report only "2,Evening MC,1,Main".

Fourth, the running-campaign test stops after showing that attaching Support to Evening MC makes schedule 2 "true" through a paused Renewals. The opposite direction is missing. Dropping Support should leave schedule 2 without groups, so getCampaingRunningByScheduleForMC("2") should return "false" again. The file's own header says the answer is decided from the campaigns of the groups on a schedule, so the drop has to flip it back.

To keep these checks readable, I move the group records into three class constants, SALES, SUPPORT and RETENTION, each with %s in the thirteenth field. A small static helper, group, prefixes "13," and formats in the schedule value. The existing local template for Support already works this way. I generalise it rather than adding more literals, because the new tests need Sales and Support records with both 2 and 0. Copying each of those by hand would multiply the long strings. I keep the helper static and private in the test class. It does not belong in AppletTestBase, since only these schedule tests build group records.

I also considered splitting the existing long assertions into one assertEquals per message. That would change the shape of what is pinned down: today the whole concatenation is compared, which fixes the order across messages. So I keep each sent() compared as one string and only replace the group literals with helper calls that produce the same characters.

For example, group(SALES, "0") gives "13,1^1^Sales^Sales team^salesq^1^1^1^0^0^5^3600^0^0^1^0^0^1^120^60^NONE^READY^64^1^1~". That is exactly the Sales record the deletion test spells out today, so "182,1~" + group(RETENTION, "0") + group(SALES, "0") is the same expected string as before. group(SUPPORT, "2") gives the Support record with 2 after 3600, which matches "13," + String.format(support, "2") in the current messageCentreGroupSchedules. The existing assertions are therefore unchanged in what they compare. I have checked that the thirteenth field of each template is the one after 3600 by counting the caret-separated fields: 1, 1, Sales, Sales team, salesq, 1, 1, 1, 0, 0, 5, 3600, then the schedule field.

Edge cases. Getter calls between the actions and the sent() assertions must not add messages. The deletion test already calls getAvailableGroupListForMC before deleteGroupScheduleForMC, and its assertion still starts with "182", so the getters are probably silent. In messageCentreGroupSchedules I place the list checks around the add and the drop while still comparing one accumulated sent() at the end, which also covers that. In the StarPhone test, getAvailableGrpsForStarPhoneSchedule("Night") after the add should be "Support" and after the drop "". The alert and manager-schedule calls before them do not touch Night.

Comments that the change makes false have to be mended. The header's "several expected strings build that record from one template" becomes one template per group. The note "drained without being checked" is rewritten to describe the checked order. The two inline comments about the Support template move to the constants, and the StarPhone test's comment no longer refers to a local template. The running-campaign test gets a comment for the added drop step.

What the new assertions pin down, in short: attaching or dropping a group updates the group lists the applet reports, not only the record it resends. A multi-group attach resends in argument order. Attaching moves a group off its previous schedule. Deleting an empty schedule sends nothing beyond its delete message. Dropping the last group on a schedule makes its running-campaign answer false. All of this goes through applet methods the file already calls, with the same sent() and receive() helpers from the base class.

@@ -1,8 +1,8 @@
 /*
  * Checks message-centre group schedules, StarPhone alerts and schedules, and manager alerts and
  * schedules. Attaching a group to a schedule, dropping it or deleting the schedule resends the
- * affected groups as full code-13 records whose schedule field changes, so several expected
- * strings build that record from one template. The running-campaign check is decided from the
+ * affected groups as full code-13 records whose schedule field changes, so the expected strings
+ * build those records from one template per group. The running-campaign check is decided from the
  * campaigns of the groups on a schedule and their states, so it changes when a campaign list
  * arrives or a group is attached.
  */
@@ -17,6 +17,17 @@
 
 /** Message-centre group schedules, StarPhone and manager alerts and schedules. */
 class SchedulesTest extends AppletTestBase {
+
+    // Full code-13 group records as the applet resends them; %s is the thirteenth field, the dbid of
+    // the schedule the group is attached to, or 0 once it is released.
+    private static final String SALES = "1^1^Sales^Sales team^salesq^1^1^1^0^0^5^3600^%s^0^1^0^0^1^120^60^NONE^READY^64^1^1~";
+    private static final String SUPPORT = "2^2^Support^Support team^supportq^1^0^0^0^0^5^3600^%s^0^0^0^0^0^60^30^NONE^READY^64^1^1~";
+    private static final String RETENTION = "3^1^Retention^Retention team^retentionq^1^0^0^0^0^5^3600^%s^0^0^0^0^0^60^30^NONE^READY^64^1^1~";
+
+    /** One code-13 record for the group template with the given schedule field. */
+    private static String group(String template, String schedule) {
+        return "13," + String.format(template, schedule);
+    }
 
     @BeforeEach
     void load() throws IOException {
@@ -35,13 +46,14 @@
         // Message 183 carries the arguments in their order.
         applet.saveGroupScheduleForMC("2", "1", "Evening MC", "90", "1", "1", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1", "1",
                 "0", "1", "1");
+        assertEquals("", applet.getAvailableGroupListForMC("Evening MC"));
         applet.addGroupToScheduleForMC("Support", "Evening MC");
+        assertEquals("Support", applet.getAvailableGroupListForMC("Evening MC"));
         applet.dropGroupFromScheduleForMC("Support");
-        // %s is the thirteenth field; String.format gives 2, the Evening MC dbid, after the add
-        // and 0 after the drop.
-        String support = "2^2^Support^Support team^supportq^1^0^0^0^0^5^3600^%s^0^0^0^0^0^60^30^NONE^READY^64^1^1~";
-        assertEquals("183,2^1^Evening MC^90^1^1^1^0^1^0^1^0^1^0^1^0^1^1^0^1^1~13," + String.format(support, "2") + "13,"
-                + String.format(support, "0"), sent());
+        assertEquals("", applet.getAvailableGroupListForMC("Evening MC"));
+        // The add resends Support with 2, the Evening MC dbid, in its schedule field and the drop with 0.
+        assertEquals("183,2^1^Evening MC^90^1^1^1^0^1^0^1^0^1^0^1^0^1^1^0^1^1~" + group(SUPPORT, "2") + group(SUPPORT, "0"),
+                sent());
     }
 
     @Test
@@ -50,16 +62,15 @@
         // in its schedule field.
         applet.getAvailableGroupListForMC("Morning MC");
         applet.deleteGroupScheduleForMC("1");
-        assertEquals("182,1~13,3^1^Retention^Retention team^retentionq^1^0^0^0^0^5^3600^0^0^0^0^0^0^60^30^NONE^READY^64^1^1~"
-                + "13,1^1^Sales^Sales team^salesq^1^1^1^0^0^5^3600^0^0^1^0^0^1^120^60^NONE^READY^64^1^1~", sent());
+        assertEquals("182,1~" + group(RETENTION, "0") + group(SALES, "0"), sent());
+        assertEquals("2,Evening MC,1,Main", applet.getGroupSchedulesForMC());
 
-        // The attach messages are drained without being checked; deleting StarPhone schedule 2
-        // then resends Sales and Support.
+        // Attaching to StarPhone schedule 2 resends each group in the order given, with 2 in its
+        // schedule field; deleting the schedule then resends Sales and Support with 0.
         applet.addGroupToStarPhoneSchedule("Support|Sales", "Night");
-        sent();
+        assertEquals(group(SUPPORT, "2") + group(SALES, "2"), sent());
         applet.deleteStarPhoneSchedule("2");
-        assertEquals("204,2~13,1^1^Sales^Sales team^salesq^1^1^1^0^0^5^3600^0^0^1^0^0^1^120^60^NONE^READY^64^1^1~"
-                + "13,2^2^Support^Support team^supportq^1^0^0^0^0^5^3600^0^0^0^0^0^0^60^30^NONE^READY^64^1^1~", sent());
+        assertEquals("204,2~" + group(SALES, "0") + group(SUPPORT, "0"), sent());
     }
 
     @Test
@@ -74,6 +85,9 @@
         applet.addGroupToScheduleForMC("Support", "Evening MC");
         receive("51,2^Renewals^Support^PAUSED^80^PREVIEW^1797501600^1^3");
         assertEquals("true", applet.getCampaingRunningByScheduleForMC("2"));
+        // Dropping Support leaves schedule 2 without groups, so Renewals no longer counts for it.
+        applet.dropGroupFromScheduleForMC("Support");
+        assertEquals("false", applet.getCampaingRunningByScheduleForMC("2"));
     }
 
     @Test
@@ -105,13 +119,40 @@
         applet.modifyScheduleForManager("2", "1", "Directors", "1", "90", "2");
         applet.deleteManagerSchedule("2");
         applet.addGroupToStarPhoneSchedule("Support", "Night");
+        assertEquals("Support", applet.getAvailableGrpsForStarPhoneSchedule("Night"));
         applet.dropGroupFromStarPhoneSchedule("Support");
-        // This is the same record as in the message-centre test; the StarPhone add and drop resend
-        // Support with 2 and then 0 in the same field.
-        String support = "2^2^Support^Support team^supportq^1^0^0^0^0^5^3600^%s^0^0^0^0^0^60^30^NONE^READY^64^1^1~";
+        assertEquals("", applet.getAvailableGrpsForStarPhoneSchedule("Night"));
+        // The StarPhone add and drop resend Support with 2 and then 0 in the same field as the
+        // message-centre add and drop.
         assertEquals("195,Hold^1^1^hold>60^On hold too long^red^~197,2^1^Idle^0^wait>900^Idle^orange~196,2~"
                 + "199,Abandons^1^1^1^abandoned>5^Abandons^red^~201,2^1^Low sales^0^2^sph<2^Low^yellow~200,2~"
-                + "207,Leads^1^1^45|1|2~209,2^1^Directors^1^90|2~208,2~13," + String.format(support, "2") + "13,"
-                + String.format(support, "0"), sent());
+                + "207,Leads^1^1^45|1|2~209,2^1^Directors^1^90|2~208,2~" + group(SUPPORT, "2") + group(SUPPORT, "0"),
+                sent());
+    }
+
+    @Test
+    void attachingMovesGroupBetweenMessageCentreSchedules() {
+        // Sales starts on Morning MC (dbid 1); attaching it to Evening MC moves it rather than
+        // listing it on both, and the resent record carries 2 in its schedule field.
+        applet.addGroupToScheduleForMC("Sales", "Evening MC");
+        assertEquals("Retention", applet.getAvailableGroupListForMC("Morning MC"));
+        assertEquals("Sales", applet.getAvailableGroupListForMC("Evening MC"));
+        assertEquals(group(SALES, "2"), sent());
+
+        // Dropping it releases it from every schedule and resends it with 0.
+        applet.dropGroupFromScheduleForMC("Sales");
+        assertEquals("Retention", applet.getAvailableGroupListForMC("Morning MC"));
+        assertEquals("", applet.getAvailableGroupListForMC("Evening MC"));
+        assertEquals(group(SALES, "0"), sent());
+    }
+
+    @Test
+    void deletingEmptyStarPhoneScheduleResendsNoGroup() {
+        // Night (dbid 2) has no group attached after loading, so only the 204 message goes out.
+        assertEquals("", applet.getAvailableGrpsForStarPhoneSchedule("Night"));
+        applet.deleteStarPhoneSchedule("2");
+        assertEquals("204,2~", sent());
+        assertEquals("1,Floor,1,Main", applet.getAllStarPhoneSchedules());
+        assertEquals("Retention|Sales", applet.getAvailableGrpsForStarPhoneSchedule("Floor"));
     }
 }
